The portal lighting check can only build its frame along the x axis: the frame, the click and the interior scan are all fixed in the x-y plane at z 0. A portal that runs along z, the other way a frame can stand, cannot be tried, and any extra argument is silently ignored. I want an optional fourth argument, x or z, that picks the axis the frame runs along. Left out, it should default to x. Any other value should be rejected. The printed summary should say which axis was used and whether any portal blocks appeared across the frame instead of within it.

Right now main reads three arguments: the igniter name, the interior width and the interior height. It sets the frame ring with `new BlockPos(x, y, 0)` for x from -1 to width and y from -1 to height. It clicks the top face of `new BlockPos(0, -1, 0)`, then counts `CustomPortalBlock` cells at `new BlockPos(x, y, 0)` across the interior. Every position has z pinned to 0, so the only frame that can be built lies in the x-y plane. A fourth argument is never read. Passing `z` today quietly gives the same x-axis run as passing nothing.

The fix is to let the horizontal offset run along x or along z. I don't want to copy the frame loop and the scan loop into an if/else, one copy per axis. A small static helper is cleaner. It takes a flag and the in-plane pair (u, y) and returns `new BlockPos(u, y, 0)` for x or `new BlockPos(0, y, u)` for z. The frame and scan loops then call `at(alongZ, x, y)` in place of their literal BlockPos, and the loop bounds and the ring condition stay exactly as they are. The existing comment about 14 frame blocks for a 2 by 3 interior stays true on either axis.

The click needs no change. Its target `new BlockPos(0, -1, 0)` is the frame block under the interior's first column, and that column sits at offset 0, which is the same cell in both planes. The helper gives (0, -1, 0) for either axis. The comment "under the interior's first column" is still accurate.

Parsing goes after the igniter switch. An unknown igniter keeps throwing its own IllegalArgumentException first, as it does now. If there is no fourth argument the axis is "x". Anything other than "x" or "z" throws `IllegalArgumentException("no axis " + axis)`. That still happens before the world is built, so the comment about errors arriving before any world exists stays correct.

Knowing the axis is only half the point. The run should also show that the portal spans the frame's own plane and not the perpendicular one. So I also count portal blocks at `at(!alongZ, x, y)` for x from 1 to width - 1 and y across the interior. Offset 0 is skipped because that column is shared by both planes and already counted as inside. For width 1 that loop is empty and the count is 0. The summary line then names the axis and prints this count after the existing portal count. That is a visible change in the output text, and the task asks for it.

The header comment and the class Javadoc both describe the arguments. They each need a mention of the optional axis and its default, otherwise they understate what the program accepts.

Take `charbon 2 3`. Today the frame lands at z 0 in x-y and the line reads "charbon in a 2 by 3 frame: <result>, N portal blocks". With the new lines the frame lands in the same cells, because the axis defaults to x. The line reads "charbon in a 2 by 3 frame along x: <result>, N portal blocks, M across the frame", where M comes from the cells (0, y, 1) for y 0 to 2. Now take `charbon 2 3 z`. Today it is identical to the first run. With the new lines the ring occupies (0, y, u) for u from -1 to 2 and y from -1 to 3. The interior scan covers (0, y, 0) and (0, y, 1), and the across count covers (1, y, 0). `charbon 2 3 y` now fails with "no axis y" before the world is made.

A test should cover a few things. It should check that the default and an explicit x produce the same frame cells as before. It should check that z places all 14 frame blocks at x 0 for a 2 by 3 interior. It should check that a properly lit frame reports 6 portal blocks and 0 across on both axes, and that a bad axis name is rejected while a bad igniter name still wins when both are wrong.

@@ -2,7 +2,9 @@
  * Loads the mod, prints how many blocks and items it registered, then builds a rectangular frame
  * of the chosen material, uses the matching igniter item on the frame's bottom edge and counts the
  * portal blocks that appear inside. The arguments give the igniter name and the interior width and
- * height, and the frame ring sits one cell outside that interior.
+ * height, and the frame ring sits one cell outside that interior. An optional fourth argument, x or
+ * z, picks the axis the frame runs along; x is the default. It also counts portal blocks that show
+ * up across the frame, in the perpendicular plane, which a correctly oriented portal never leaves.
  */
 import net.mcreator.portal.PortalMod;
 import net.mcreator.portal.world.dimension.CustomPortalBlock;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part: starts the mod through the stand-in, then lights a portal in a stand-in world.
- * Arguments: the igniter's name (charbon ... redstone), the frame's inside width and height.
+ * Arguments: the igniter's name (charbon ... redstone), the frame's inside width and height, and
+ * optionally the axis x or z the frame runs along (x when left out).
  */
 public class LightPortal {
 	public static void main(String[] args) throws Exception {
@@ -49,13 +52,18 @@
 			case "redstone" -> Blocks.field_150451_bX;
 			default -> throw new IllegalArgumentException("no igniter " + name);
 		};
+		String axis = args.length > 3 ? args[3] : "x";
+		if (!axis.equals("x") && !axis.equals("z"))
+			throw new IllegalArgumentException("no axis " + axis);
+		boolean alongZ = axis.equals("z");
 		World world = new World();
 		// Sets only the ring one cell outside the interior: width 2 and height 3 give
 		// (2+2)*(3+2)-2*3 = 14 frame blocks and leave the 6 inner cells untouched.
+		// x counts along the chosen axis, so a z frame stands at x 0.
 		for (int x = -1; x <= width; x++)
 			for (int y = -1; y <= height; y++)
 				if (x == -1 || x == width || y == -1 || y == height)
-					world.func_180501_a(new BlockPos(x, y, 0), frame.func_176223_P(), 3);
+					world.func_180501_a(at(alongZ, x, y), frame.func_176223_P(), 3);
 		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("portal:" + name));
 		// Clicks the top face of the frame block under the interior's first column, which is the
 		// bottom-left inside corner.
@@ -64,8 +72,19 @@
 		// Scans only the interior, so a fully lit 2 by 3 frame reports 6.
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				if (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() instanceof CustomPortalBlock)
+				if (world.func_180495_p(at(alongZ, x, y)).func_177230_c() instanceof CustomPortalBlock)
 					portals++;
-		System.out.println(name + " in a " + width + " by " + height + " frame: " + result + ", " + portals + " portal blocks");
+		int across = 0;
+		// Scans the same cells in the perpendicular plane, skipping column 0 which both planes share.
+		for (int x = 1; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (world.func_180495_p(at(!alongZ, x, y)).func_177230_c() instanceof CustomPortalBlock)
+					across++;
+		System.out.println(name + " in a " + width + " by " + height + " frame along " + axis + ": " + result + ", " + portals + " portal blocks, " + across + " across the frame");
+	}
+
+	// Places an in-plane offset in the world: u runs along x or along z, y is the height.
+	private static BlockPos at(boolean alongZ, int u, int y) {
+		return alongZ ? new BlockPos(0, y, u) : new BlockPos(u, y, 0);
 	}
 }
